The person bookmarks sheet shows every bookmark in one scrolling list, and a user with many bookmarks can only scroll to find a person. Let users narrow the list by typing once it holds eight or more bookmarks. Typed words should match the start of the words in a row's title or in the person's last name or birth last name, ignoring case, word order and accents. The sheet should show how many bookmarks match, including when none do, and stay usable above the keyboard. Shorter lists and the empty sheet should look as they do today, and existing callers should need no change.

Today PersonBookmarksSheet hands the whole `bookmarks` list to a LazyColumn capped at 400dp, and the only way through it is scrolling. That is fine for a handful of people. In a family tree, though, many rows can share a surname, so the titles look alike and finding one person means reading them in turn. The sheet already holds everything needed to narrow the list, so the feature can live entirely inside it.

I want the field to appear only when it earns its space. The list is capped at 400dp and each row is at least a touch target high, which is probably 48dp. About eight rows therefore fill the visible area. With seven bookmarks the sheet keeps its present look, and with eight or more the field sits above the list. An empty list still goes to the placeholder branch and never shows a field.

I considered an optional parameter on PersonBookmarksSheet that callers would use to turn the search on. That would leave the problem in place for every current caller until someone changed it, and the list size is a better signal than a caller's guess. The function's signature therefore stays as it is, and `onBookmarkSelected` still receives the same PersonBookmarkDto for the tapped row.

Matching needs to follow what the user reads, so the title from `bookmarkTitle` is the main source. According to the header comment, a single title also carries birth and death years, so typing a year works as well. I add `lastName` and `birthLastName` because a couple title may leave out one of the person's own surnames. In a family tree, the birth surname is often exactly what someone remembers.

The typed text and the bookmark text go through the same word splitting: lowercase, canonical decomposition, removal of combining marks, then a split on anything that is not a letter or digit. Because both sides are treated alike, punctuation cannot get in the way. Typing "Ana & Ivan" finds that couple even if the title joins the names with "+", and "1950-2010" finds a title that uses an en dash between the years.

Each typed word must be the start of some word in the bookmark. I prefer this to a plain substring test, because a substring test makes short queries noisy: "an" would match "Ivan" as well as "Ana". The price is that "vat" no longer finds "Horvat", which seems an acceptable trade for names. Word order does not matter, since each typed word is checked independently.

Take twelve bookmarks, one of them titled "Ana & Ivan Horvat". Under the present code all twelve go into the LazyColumn whatever the user wants. With the new code, typing "hor an" gives the words "hor" and "an". The bookmark's words include "ana", "ivan" and "horvat", so both typed words find a start and the row stays. A bookmark with no word beginning with "hor" disappears.

Accents work the same way. A surname "Kovačić" becomes "kovacic", so typing "kovac" finds it on a keyboard without those letters. This covers only letters that Unicode decomposes. The letter "đ" has no decomposition, so "duric" does not find "Đurić", although "đuric" does. I accept that limit rather than start a hand-written table of letters.

The user also has to see what the filter did, especially when nothing matches. `person_bookmarks_empty` would be the wrong message there, because it probably says that there are no bookmarks at all. A count under the field, such as "0 / 12", is truthful and needs no translation. For the label I use the platform string `android.R.string.search_go`, which the system already translates, so the feature needs no new resource.

Scroll position needs care. The rows are keyed by id, and LazyColumn follows the first visible key when its contents change. After a query changes, better matches could end up above the visible part. I therefore tie the LazyListState to the query, so each new query starts at the top. The state is still saveable, so recreating the activity does not lose the position for an unchanged query.

The height matters too. If the list shrank with every keystroke, the sheet would shrink with it, and the field would move while the user types. While a query is active, the list therefore takes the full 400dp, or whatever space the sheet allows if that is less. Without a query the existing cap applies as before, so short lists still wrap their content.

A text field brings up the keyboard, and the Column currently pads only for the navigation bars. Adding `imePadding()` after that padding lifts the content above the keyboard, and the navigation bar inset that is already consumed is not counted twice. M3BottomSheetWithHeader may handle the keyboard inset itself, so this should be checked on a device. If it consumes the inset, the extra padding comes to zero.

Two smaller cases concern state. If the list falls below eight entries while the sheet is open, the field disappears, and a leftover query would then hide rows with no way to clear it. The query is therefore ignored whenever the field is hidden. I also compute the filtered list on each recomposition instead of remembering it by reference, because a caller might pass a snapshot list that changes in place, and a remembered result would go stale.

A test should pin the threshold at seven and eight bookmarks, and check that a blank or punctuation-only query keeps every row in the original order. It should also cover "hor an" against the couple above, "kovac" against "Kovačić", a birth surname missing from the title, and the "0 / 12" count for a query that matches nothing. Finally, tapping a row in a filtered list should report that row's own bookmark.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists person bookmarks and reports which one the user taps. When the
  * list is empty the sheet shows a placeholder text; otherwise it shows a scrolling list of rows,
- * each titled by bookmarkTitle. A title is either a couple form that joins two first names with
+ * each titled by bookmarkTitle. A long list also gets a search field above it, which narrows the
+ * rows to the bookmarks that match the typed words.
+ *
+ * A title is either a couple form that joins two first names with
  * "&" or "+", or a single form of the person's name followed by birth and death years. Every close
  * path first hides the sheet in a coroutine and only then runs the caller's callbacks.
  */
@@ -18,18 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +56,15 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.Gender
 import com.mellevio.nikolasapp.mod_family_tree.util.PersonNameFormatter
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** From this many bookmarks on, the list roughly fills its height cap and gets a search field. */
+private const val FILTER_MIN_BOOKMARKS = 8
+
+private val LIST_MAX_HEIGHT = 400.dp
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Dismissing and selecting both go through the same sheetState and coroutine scope, because hiding
@@ -65,6 +84,13 @@
     val spacingNormal = dimensionResource(R.dimen.spacing_normal)
     val touchTargetHeight = dimensionResource(R.dimen.m3_touch_target_height)
     val iconSize = dimensionResource(R.dimen.m3_icon_size_medium)
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = bookmarks.size >= FILTER_MIN_BOOKMARKS
+    // The query counts only while its field is shown. Otherwise a list that shrinks while the sheet
+    // is open could stay filtered with no way to clear the query.
+    val activeQuery = if (showFilter) query.trim() else ""
+    // Not remembered, because the caller's list may be a snapshot list that changes in place.
+    val visibleBookmarks = filterBookmarks(bookmarks, activeQuery)
     M3BottomSheetWithHeader(
         onDismiss = {
             scope.launch {
@@ -80,6 +106,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = padding)
                 .windowInsetsPadding(WindowInsets.navigationBars)
+                // Keeps the search field and the list above the keyboard.
+                .imePadding()
         ) {
             if (bookmarks.isEmpty()) {
                 Box(
@@ -93,15 +121,35 @@
                     )
                 }
             } else {
-                // The height cap of 400dp keeps a long list scrolling inside the sheet instead of
-                // growing it past that height.
+                if (showFilter) {
+                    BookmarkFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = visibleBookmarks.size,
+                        totalCount = bookmarks.size,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = spacingSmall),
+                    )
+                }
+                // Each query gets a fresh list state, so its matches are shown from the top.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The height cap keeps a long list scrolling inside the sheet instead of growing it
+                // past that height. While a query is active the list keeps the full height, so the
+                // search field does not move as rows disappear.
+                val listHeight = if (activeQuery.isEmpty()) {
+                    Modifier.heightIn(max = LIST_MAX_HEIGHT)
+                } else {
+                    Modifier.height(LIST_MAX_HEIGHT)
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                    modifier = Modifier.fillMaxWidth().then(listHeight),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(spacingSmall),
                 ) {
                     // Keying rows by id keeps each row's identity when the list changes; Compose's
                     // lazy list rejects duplicate keys, so ids must be unique.
-                    items(bookmarks, key = { it.id }) { dto ->
+                    items(visibleBookmarks, key = { it.id }) { dto ->
                         PersonBookmarkRow(
                             dto = dto,
                             touchTargetHeight = touchTargetHeight,
@@ -172,6 +220,59 @@
 }
 
 /**
+ * The label is the platform's own translated "Search" string. While a query is typed, the line
+ * under the field counts the matches, so "0 / 12" tells the user that no bookmark matches.
+ */
+@Composable
+private fun BookmarkFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val matchCounter: (@Composable () -> Unit)? = if (query.isNotBlank()) {
+        { Text("$matchCount / $totalCount") }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = matchCounter,
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the bookmarks in which every word of the query starts some word, in their given order.
+ * A query without any letter or digit keeps them all.
+ */
+private fun filterBookmarks(
+    bookmarks: List<PersonBookmarkDto>,
+    query: String,
+): List<PersonBookmarkDto> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return bookmarks
+    return bookmarks.filter { dto ->
+        // The title may leave out one of the person's last names, so both are searched as well.
+        val bookmarkWords = searchWords(
+            listOfNotNull(bookmarkTitle(dto), dto.lastName, dto.birthLastName).joinToString(" ")
+        )
+        queryWords.all { queryWord -> bookmarkWords.any { it.startsWith(queryWord) } }
+    }
+}
+
+/** Splits text into lowercase words without accents, e.g. "Ana & Kovačić" into "ana", "kovacic". */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
  * Couples are shown as "First & Partner"; "+" replaces "&" once the relationship has ended.
  * A partner's last name equal to the person's current last name is written only once, at the end.
  */
